The bottom sheet only puts its content in place once, when it opens. After the opening slide, the content's top offset stays fixed. If the window changes height, for example through an in-place rotation, split screen or keyboard resizing, the sheet ends up floating or pushed partly or fully off-screen. If the content grows or shrinks while the sheet is open, its bottom leaves the bottom edge.

While the sheet is open and no other slide is running, its bottom should stay on the container's bottom. A change in window size should reposition it at once, and a change in content height should slide it smoothly to the new position.

Today `onLayout` places the first child at `topOffset`. On the very first layout that offset is set to `bottom - top`, which is just past the bottom edge. When the dialog sets `needsLayout`, the code computes a target of `getMeasuredHeight() - sheet.contentView.getMeasuredHeight()` and starts a `SlideAnimation` from the current top to that target. The animation then calls `setTopOffset` on each frame. That is the only moment the offset is ever derived from the sizes. Every later layout pass lays the content out at whatever `topOffset` currently holds, with its bottom at `Math.max(bottom - top, contentTop + content.getMeasuredHeight())`.

So the resting position is computed once and then frozen as a number. The code never recomputes it when the numbers it came from change. Two inputs can change while the sheet is open: the container's height and the content's measured height. `onMeasure` already re-measures the content against the new container size on every pass, so the sizes are right. Only the offset is stale.

Take a 1920px container with 600px content. After opening, the top is at 1320. If the content grows to 900px, the next layout still uses 1320 as the top, and the bottom becomes `max(1920, 2220) = 2220`. The lowest 300px of the sheet now sit below the screen. If the container instead shrinks to 1080px, the top stays at 1320, which is past the new bottom edge. The bottom becomes `max(1080, 1920) = 1920`, so the whole sheet is off-screen even though the dialog is still showing.

What I want is this: once the sheet has opened, every layout pass keeps the content's bottom on the container's bottom. How it gets there depends on which input changed.

A change in container size should snap. A resize already reflows the whole window, and a slide there would show the content cut off or floating for the length of the animation. A change in content height with the same container should slide. That is the case the opening animation already models, a move from the current top to the resting top. Reusing the same animation, duration and interpolator keeps it consistent with how the sheet opened. In the 900px example the slide goes from 1320 up to 1020. In the 1080px example the top jumps from 1320 to `1080 - 600 = 480`, and the slide is skipped.

To tell the two cases apart I keep the container height of the previous layout in a new field. If it differs from `bottom - top`, this pass is a resize. On the first layout there is no previous height, so I treat it as equal to the current one. That way the first pass never counts as a resize.

I also need to know when the sheet has actually opened. Before that, the content is deliberately parked below the edge, and pulling it up on an ordinary layout would skip the opening slide. A boolean that becomes true when the `needsLayout` branch runs with a non-null `contentView` covers this. It is set whether or not `from != to`, because a sheet that is already in place is just as anchored as one that slid there.

Re-anchoring must never fight a running animation. All slides go through the single `sheet.dismissAnimation` slot: the open slide, probably the dismissal slide, and now the settle slide. So I only re-anchor when that slot is empty. I also skip it when `needsLayout` is pending, because that branch is about to start its own slide from the current top.

The remaining hazard is the closing sheet. `ResetEndListener` clears `dismissAnimation` when a slide ends. After a dismissal slide the slot is empty again while the content is probably sitting at or below the bottom edge. A layout pass in that window must not pull it back up. So I only re-anchor when `topOffset` lies above the bottom edge of the previous layout.

I compare against the previous height rather than the new one on purpose. With the current one, the shrink from 1920 to 1080 would look like a closed sheet, because 1320 is not above 1080, and it would never be repositioned. Against the previous height, 1320 < 1920, so the sheet counts as visible and snaps to 480. A sheet that was fully below the old edge stays where it is.

I considered recomputing the offset unconditionally in `onLayout` and dropping the animation for content changes. That would be simpler, but it would also pull the parked content up before the opening slide and back up after dismissal. It would also make a content change jump while the open itself slides. Starting a second kind of animation, or an `ObjectAnimator`, was another option. But the existing `SlideAnimation`, `ResetEndListener` and cancel logic already handle one slide at a time through one slot, and staying inside that keeps the "one slot holds whichever animation is running" rule true.

To avoid duplicating the animation setup, I move the five lines that build and start the slide into a private helper. I move the target formula into another helper, and both the open path and the new paths use them. The open path keeps exactly the same `from`, target, duration (`sheet.dimAmount`), interpolator (`sheet.openInterpolator`) and listener, so opening behaves as before. The helper starts the animation on `sheet.contentView` as the old code did. Whether a settle slide is needed is decided before `content.layout` runs, and the slide is started after it, from `content.getTop()`. That way it begins exactly where the content was just placed.

A few edges remain. The resting top can never be negative, because `onMeasure` caps the content's measured height at the container height for every `peekHeight` mode. If content shrinks, the layout bottom is still clamped to the container's bottom, so there is no gap while it slides down. If the container resizes in the middle of a running slide, re-anchoring is skipped and the slide finishes at its old target. That is accepted, since the rule is to never interrupt a running animation. The touch logic keeps reading `topOffset` and is unaffected, and so is `setTopOffset`. The file's header comment describes the offset as set by the first layout and the opening slide, so it has to mention the anchoring too.

A test should pin down several things. The first layout still places the content at the container height, and the open slide still runs from there to `height - contentHeight`. After that slide's listener has cleared the slot, a layout with a grown content height starts a slide from the old top to the new rest, for example from 1320 to 1020. A layout with a smaller container moves the top to `newHeight - contentHeight` at once, for example to 480, without starting an animation. No re-anchoring happens while `dismissAnimation` is set, or when the content lies at or below the previous bottom edge.

@@ -2,8 +2,11 @@
  * Full-size container of a BottomSheetDialog that positions its first child, the sheet content, at
  * a vertical offset. On the first layout the content is placed below the visible area. When the
  * dialog sets needsLayout, onLayout starts a SlideAnimation, which calls setTopOffset on each
- * frame to move the content until its bottom meets the container's bottom. Touches that no child
- * consumes go either to the outside-tap logic in onTouchEvent or to the dialog's gesture detector.
+ * frame to move the content until its bottom meets the container's bottom. From then on the
+ * content stays anchored there: when the container changes size the content moves to its new
+ * resting top at once, and when only the content's height changes it slides there with the same
+ * animation as the open slide. Touches that no child consumes go either to the outside-tap logic
+ * in onTouchEvent or to the dialog's gesture detector.
  */
 package com.zenvavik.apmanager.widget;
 
@@ -23,6 +26,16 @@
      * -1 means no offset yet; onLayout replaces it with the container height.
      */
     private int topOffset = -1;
+    /**
+     * True once the opening slide has been set up; from then on layout keeps the content's bottom
+     * on the container's bottom.
+     */
+    private boolean anchored = false;
+    /**
+     * Container height of the previous layout, or -1 before the first one. A different height
+     * means the container was resized rather than the content alone.
+     */
+    private int lastHeight = -1;
 
     public SheetLayout(BottomSheetDialog sheet, Context context) {
         super(context);
@@ -66,17 +79,36 @@
             //偏移值的初始值初始为-1，如果手动调过setTopOffset，则会新设置topOffset的值
             //否则就会直接放ancestor的底部
             // 使用一个变量 topOffset 保存偏移值
+            int height = bottom - top;
             if (topOffset < 0) {
                 // Setting the offset to the container height puts the content just past the bottom
                 // edge, so the opening slide starts off-screen.
-                topOffset = bottom - top;
+                topOffset = height;
+            }
+
+            // After the sheet has opened, keep it on its resting top whenever no slide is running
+            // and none is about to start. The content counts as on screen only when its top lies
+            // above the bottom edge of the previous layout, so a sheet that has slid out at
+            // dismissal is left where it is.
+            int previousHeight = lastHeight < 0 ? height : lastHeight;
+            boolean resized = previousHeight != height;
+            lastHeight = height;
+            boolean settle = anchored && !sheet.needsLayout && sheet.dismissAnimation == null
+                    && sheet.contentView != null && topOffset < previousHeight
+                    && topOffset != restingOffset();
+            if (settle && resized) {
+                // A new container size moves the content at once; a slide would show it cut off
+                // or floating for the whole animation. With 600px content, a container going from
+                // 1920 to 1080 moves the top from 1320 to 480.
+                topOffset = restingOffset();
+                settle = false;
             }
 
             // 将 ContentView 布局到该指定位置
             int contentTop = topOffset;
             // The bottom is never above the container's bottom, so content shorter than the space
             // left under its top still reaches the bottom edge.
-            int contentBottom = Math.max(bottom - top, contentTop + content.getMeasuredHeight());
+            int contentBottom = Math.max(height, contentTop + content.getMeasuredHeight());
             content.layout(0, contentTop, content.getMeasuredWidth(), contentBottom);
 
             if (sheet.needsLayout) {
@@ -93,21 +125,44 @@
                     int from = topOffset < 0 ? getHeight() : content.getTop();
                     // The target top aligns the content's bottom with the container's bottom; with
                     // a 1920px container and 600px content, the slide goes from 1920 up to 1320.
-                    int to = getMeasuredHeight() - sheet.contentView.getMeasuredHeight();
+                    int to = restingOffset();
+                    // From here on later layouts keep the content anchored to the bottom edge,
+                    // also when it is already in place and no slide is needed.
+                    anchored = true;
 
                     // 如果起始位置和目的位置不相同,代表需要进行位移动画
                     if (from != to) {
                         // The open slide is stored in dismissAnimation, so this one slot holds
                         // whichever animation is running, and the cancel step above can find it.
-                        sheet.dismissAnimation = new SlideAnimation(sheet, from, to);
-                        sheet.dismissAnimation.setDuration(sheet.dimAmount);
-                        sheet.dismissAnimation.setInterpolator(sheet.openInterpolator);
-                        sheet.dismissAnimation.setAnimationListener(new ResetEndListener(this));
-                        sheet.contentView.startAnimation(sheet.dismissAnimation);
+                        startSlide(from, to);
                     }
                 }
-            }
-        }
+            } else if (settle) {
+                // The content changed its height while resting; slide it from where it was just
+                // laid out to the new resting top. With a 1920px container, content growing from
+                // 600px to 900px slides from 1320 up to 1020.
+                startSlide(content.getTop(), restingOffset());
+            }
+        }
+    }
+
+    /**
+     * The top offset at which the content's bottom meets the container's bottom.
+     */
+    private int restingOffset() {
+        return getMeasuredHeight() - sheet.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Starts a slide of the content between two top offsets. The slide goes into the dialog's
+     * single animation slot, which ResetEndListener clears when it ends.
+     */
+    private void startSlide(int from, int to) {
+        sheet.dismissAnimation = new SlideAnimation(sheet, from, to);
+        sheet.dismissAnimation.setDuration(sheet.dimAmount);
+        sheet.dismissAnimation.setInterpolator(sheet.openInterpolator);
+        sheet.dismissAnimation.setAnimationListener(new ResetEndListener(this));
+        sheet.contentView.startAnimation(sheet.dismissAnimation);
     }
 
     @Override
